A group record's fields after the members are optional, and a sender may leave them out, but our own packing always writes all ten. A sender that knows only the id, name and members therefore sends empty strings and zeros, which the reader takes for real values. The reader also has no way to ask how far a record went. Let a caller choose how many leading fields are written, from three to ten, refusing any other number, and let a reader find out how many known fields arrived. Records packed without a choice must stay as they are today.

The class comment says that the fields after the members are optional and that a sender may leave them out. packData does not offer that. It opens with a fixed count byte of 10, and after the members it writes the creator, notice, type, organisation, department, settings and token every time. The format allows a short record, but this class cannot produce one.

That matters because of what the defaults mean on the wire. createId_, notice_ and groupToken_ start as empty strings, and type_, orgId_, departmentId_ and settings_ start at zero. A sender that never learned the notice writes an empty string with a valid tag in front of it. The comment at the top of packData says that a reader who gets fewer fields keeps its own values for the missing ones, but that never helps when the count is always 10. Unknown and deliberately empty look the same.

The reading side has the matching gap. Once a record has been read, the object holds ten values and nothing that tells which of them came from the sender. GroupVo copies the creator, notice, type, organisation, department, token and settings out of a GroupInfo, so a value that was never sent is copied in the same way as one that was. Both halves belong to one need: a partial record should be something a sender can write and a receiver can recognise.

The shape of the option follows from the format. A field is identified by its position, and its tag only says string or number, so I cannot drop the notice and still send the type. What can be left out is a tail. A single number, how many fields to write counted from the first, describes every record that is possible and none that is not. A set of flags, one per field, would let a caller ask for gaps that the format cannot express, and I would then have to reject those or quietly fill them in.

I also consider having packData trim trailing fields by itself whenever they hold their defaults. That needs no new call, but it is wrong here. A sender that clears the token means the empty string, and trimming it would make the reader keep the old token. It would also change the bytes of records that callers pack today. The choice has to be explicit, with ten as the starting value, so anyone who never touches it gets the same count byte, the same tags and the same order.

The lower bound is three, because the id, name and members are the required head, and the upper bound is ten, because there is nothing further to write. A number outside that range is a programming mistake, so the setter throws IllegalArgumentException at once and leaves the previous number in place. Clamping silently would hide the mistake until someone wonders why a field is missing. I give both bounds public names so that a caller who wants just the head need not write a bare 3, and the setter's comment says which field each number from 4 to 10 ends with.

size() has to move together with packData. Today it starts from 11, which is the count byte plus ten tag bytes, and then adds all seven optional values. If only packData learned to stop early, the announced size would be larger than what is written, and whoever allocates or frames by it would probably end up with stray bytes. So the start becomes one plus the chosen number, and the optional values are summed only as far as that number reaches. The head of the record is still counted in full.

For both methods I use a loop over the positions from 3 upward with a switch inside. In packData the tag is worked out from the position: 3 for positions 3, 4 and 9, which are strings, and 2 for positions 5 to 8, which are numbers. That gives the tags 3, 3, 2, 2, 2, 2, 3, the sequence written by hand today. A chain of early returns would be shorter, but it would spread the stopping rule over seven places, while the loop states it once in each method.

Take a sender with id 7, name "ops", no member list and nothing else known. Under the present lines the record starts with the count 10, and after the members come an empty creator, an empty notice, three zeros, zero settings and an empty token, each behind its tag. size() starts at 11. With the number set to 3, the count byte is 3, the loop from 3 to below 3 never runs, and the record ends after the members. size() starts at 4 and adds only the head. A reader whose copy holds the notice "closed on Friday" keeps it.

With the number set to 5, the loop runs for positions 3 and 4, so the creator and the notice go out, each behind tag 3, and the type and everything after it are left out. size() starts at 6 and adds two strings. If the notice is empty in that case, the empty string really is sent, which is how a sender clears a notice without claiming anything about the settings.

On the reading side I record the number at the very end of unpackData, after the skipping loop. It is the smaller of the sender's count and ten, since fields past the tenth are skipped and never stored. A count of 5 gives 5, and a count of 12 skips two fields and gives 10. Before any record has been read it is 0, which sets a locally built object apart from a received one. Because it is set last, a read that throws does not claim a count for a record that was never finished; the number then still belongs to the last complete one, and the comment says so.

I keep the two numbers separate on purpose. It is tempting to let unpackData also set how many fields packData writes, so that a relayed record keeps its length. But an object that reads a short record and is packed again writes all ten fields today, and a caller may fill in the rest in between. Shortening its output behind its back would lose those values. A relay that wants the same length can pass the received number to the setter itself, and after a successful read that number always lies between three and ten.

Other code should not need to change. The stub server fills in the id, name, members, creator, notice, department and token through setters that keep their names, and it goes on writing ten fields until it asks for fewer. Whether GroupVo should consult the received number before copying is a separate decision that I leave alone. The file's opening comment says that packData always writes all ten fields, which stops being true, so it has to be reworded too.

Tests should pin down the default first: an untouched record packs with count 10 and the same tags as now. Then, for every number from 3 to 10, the bytes written should match size(), and reading them into an object with preset optional values should replace exactly the fields sent and report that number. Setting 2 or 11 should throw and leave the earlier choice standing. A record with count 12 should report 10, and reading a short record should leave the reader's own packing number at ten.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks a group record. Its first three fields (id, name and a list of GroupUser
  * entries) are required, and the remaining seven are read only as far as the sender's field count
- * reaches. packData always writes all ten fields. The list goes out as a tag, an element tag, a
+ * reaches. packData writes all ten fields unless setPackedFields asks for fewer, and unpackData
+ * notes how many of them came. The list goes out as a tag, an element tag, a
  * count and each member's own packed form, and size() sums the same pieces, including each
  * member's size(). unpackData reads the fixed head, then uses a loop that maps positions 3 to 9
  * onto the optional fields, then skips anything past ten.
@@ -18,9 +19,16 @@
  * A group the user has joined: its members (all of them, the first shown in its avatar), its
  * creator, notice and kind (type, and the organisation and department of an organisation's group),
  * and the token that opens its file space.
- * The fields after the members are optional: a sender may leave them out.
+ * The fields after the members are optional: a sender may leave them out. A field is known only by
+ * its position, so leaving one out leaves out every field after it as well.
  */
 public class GroupInfo implements Packable {
+
+    /** The number of fields that every record holds: the id, the name and the members. */
+    public static final int REQUIRED_FIELDS = 3;
+
+    /** The number of fields known here; packData writes them all unless told otherwise. */
+    public static final int ALL_FIELDS = 10;
 
     /** The bits of the group's settings: what its creator allows or asks of its members. */
     public static final int BACK_MASK = 1, JOIN_ONLY_ADMIN = 2, JOIN_AUTH = 4, CAN_SEND_BIDA = 8, CAN_USE_AT = 16, GAG = 32;
@@ -43,6 +51,37 @@
      */
     protected int settings_;
     protected String groupToken_ = "";
+    /** How many fields packData writes, counted from the first. */
+    protected int packedFields_ = ALL_FIELDS;
+    /** How many known fields the last record that unpackData read to its end held. */
+    protected int receivedFields_;
+
+    public int getPackedFields() {
+        return packedFields_;
+    }
+
+    /**
+     * Sets how many fields packData writes, counted from the first, so that a sender can leave out
+     * the optional fields it has no values for. A count of 4 ends with the creator, 5 with the
+     * notice, 6 with the type, 7 with the organisation, 8 with the department, 9 with the settings
+     * and 10 with the token. unpackData does not change this number.
+     *
+     * @throws IllegalArgumentException if v is below REQUIRED_FIELDS or above ALL_FIELDS
+     */
+    public void setPackedFields(int v) {
+        if (v < REQUIRED_FIELDS || v > ALL_FIELDS) {
+            throw new IllegalArgumentException("packed fields must be 3 to 10: " + v);
+        }
+        packedFields_ = v;
+    }
+
+    /**
+     * Returns how many fields the last completely read record held, at most ALL_FIELDS, or 0 if
+     * none has been read. The fields past this number were not sent and kept their values.
+     */
+    public int getReceivedFields() {
+        return receivedFields_;
+    }
 
     public long getGroupId() {
         return groupId_;
@@ -127,14 +166,33 @@
     @Override
     public int size() {
         // The field-count byte and one tag byte per field, then the values.
-        int size = 11;
-        size += MessagePacker.sizeOfString(createId_);
-        size += MessagePacker.sizeOfString(notice_);
-        size += MessagePacker.sizeOfInt(type_);
-        size += MessagePacker.sizeOfLong(orgId_);
-        size += MessagePacker.sizeOfLong(departmentId_);
-        size += MessagePacker.sizeOfInt(settings_);
-        size += MessagePacker.sizeOfString(groupToken_);
+        int size = 1 + packedFields_;
+        // Only the optional fields that packData writes are counted.
+        for (int i = REQUIRED_FIELDS; i < packedFields_; i++) {
+            switch (i) {
+                case 3:
+                    size += MessagePacker.sizeOfString(createId_);
+                    break;
+                case 4:
+                    size += MessagePacker.sizeOfString(notice_);
+                    break;
+                case 5:
+                    size += MessagePacker.sizeOfInt(type_);
+                    break;
+                case 6:
+                    size += MessagePacker.sizeOfLong(orgId_);
+                    break;
+                case 7:
+                    size += MessagePacker.sizeOfLong(departmentId_);
+                    break;
+                case 8:
+                    size += MessagePacker.sizeOfInt(settings_);
+                    break;
+                default:
+                    size += MessagePacker.sizeOfString(groupToken_);
+                    break;
+            }
+        }
         size += MessagePacker.sizeOfLong(groupId_);
         size += MessagePacker.sizeOfString(groupName_);
         size += 1; // element tag
@@ -155,7 +213,7 @@
     public void packData(MessagePacker packer) {
         // A reader that knows fewer fields skips the extras, and a reader that gets fewer keeps
         // its own values for the missing ones.
-        packer.putByte((byte) 10);
+        packer.putByte((byte) packedFields_);
         packer.putByte((byte) 2);
         packer.putLong(groupId_);
         packer.putByte((byte) 3);
@@ -172,20 +230,34 @@
                 avatarUser_.get(i).packData(packer);
             }
         }
-        packer.putByte((byte) 3);
-        packer.putString(createId_);
-        packer.putByte((byte) 3);
-        packer.putString(notice_);
-        packer.putByte((byte) 2);
-        packer.putInt(type_);
-        packer.putByte((byte) 2);
-        packer.putLong(orgId_);
-        packer.putByte((byte) 2);
-        packer.putLong(departmentId_);
-        packer.putByte((byte) 2);
-        packer.putInt(settings_);
-        packer.putByte((byte) 3);
-        packer.putString(groupToken_);
+        // The optional fields go out in order, as far as the chosen count reaches.
+        for (int i = REQUIRED_FIELDS; i < packedFields_; i++) {
+            // Positions 3, 4 and 9 are strings (tag 3) and positions 5 to 8 are numbers (tag 2).
+            packer.putByte(i < 5 || i == 9 ? (byte) 3 : (byte) 2);
+            switch (i) {
+                case 3:
+                    packer.putString(createId_);
+                    break;
+                case 4:
+                    packer.putString(notice_);
+                    break;
+                case 5:
+                    packer.putInt(type_);
+                    break;
+                case 6:
+                    packer.putLong(orgId_);
+                    break;
+                case 7:
+                    packer.putLong(departmentId_);
+                    break;
+                case 8:
+                    packer.putInt(settings_);
+                    break;
+                default:
+                    packer.putString(groupToken_);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -260,5 +332,8 @@
         for (int i = 10; i < count; i++) {
             packer.skipField();
         }
+        // Set last, so that a record that fails halfway is not counted; skipped fields are not
+        // either.
+        receivedFields_ = Math.min(count, ALL_FIELDS);
     }
 }
